The infirmary tests only describe visits that end in an exit slip. The everyday case, a student who is treated and stays at school, needs coverage too: the visit must be saved with its details and no slip may be created, since a stray slip would wrongly record a departure.

The class comment describes infirmary visits with exit slips, and the test just above the new case ends by checking the relative recorded on a papeletas row. That covers the branch where a slip belongs to the visit. The ordinary branch, where the form is saved without asking for an exit, is the gap: if the screen started creating a slip for every visit, checks that expect a slip would still be satisfied.

I add a separate test rather than stretching the exit test. That one needs its slip to exist, and a second save in the same test would blur which row came from which save. The new case follows the same user path: pick the student, type symptoms and treatment, set both times through the pickers, and save. It leaves chkSalida alone and opens no family dialog. I rely on that box starting unchecked, which is probably so because the exit case has to click it. The class comment then has to say visits with and without exit slips.

Concretely, symptom Tos, treatment Jarabe and times 10:15 and 10:40 should give the message "Registrado correctamente", exactly one topicos row holding Tos, Jarabe, "10:15 AM" and "10:40 AM", and a papeletas table of length 0. Today no expectation here ties such a visit to an empty papeletas table. With the new case, a stray slip makes that length 1 and the last assertion fails.

Waiting for the success message before reading the tables matters, because the reply probably arrives asynchronously and an early read could find papeletas empty for the wrong reason. Requiring one visit also stops the test from passing when nothing was saved at all. I do not pin the visit's own slip id, since what the screen sends there when no exit is requested still has to be checked; the empty slip table already states the outcome that matters.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Infirmary (Tópico) visits with exit slips, and the guardians search (the family the infirmary calls). */
+/** Infirmary (Tópico) visits with and without exit slips, and the guardians search (the family the infirmary calls). */
 @Config(shadows = {AppTest.RealTabHost.class, AppTest.RealTabSpec.class})
 public class InfirmaryTest extends AppTest {
     // Seeds one student (idalum 601) and the people linked to him. MARTA (idfamilia 31) is an
@@ -183,6 +183,29 @@
         // The relative's name is stored as surname(s) then first name with no comma, unlike the
         // "SURNAME, NAME" form used for students.
         assertEquals("SILVA ROJAS MARTA", papeleta.getString("familia"));
+    }
+
+    // Visit of a student who stays at school: chkSalida is left unchecked and no relative is picked.
+    @Test
+    public void registerVisitWithoutExit() throws Exception {
+        user(null, 260);
+        data();
+        Fragment screen = open(login(), R.id.Item_Topico);
+        pick(view(screen, R.id.acAlumno), "ramos");
+        ((EditText) view(screen, R.id.etSintomas)).setText("Tos");
+        ((EditText) view(screen, R.id.etTratamiento)).setText("Jarabe");
+        time(view(screen, R.id.etHoraInicio), 10, 15);
+        time(view(screen, R.id.etHoraFin), 10, 40);
+        view(screen, R.id.btnGuardar).performClick();
+        assertEquals("Registrado correctamente", snackbar(screen.getActivity()));
+        assertEquals(1, server.table("topicos").length());
+        JSONObject visita = server.table("topicos").getJSONObject(0);
+        assertEquals("Tos", visita.getString("sintoma"));
+        assertEquals("Jarabe", visita.getString("tratamiento"));
+        assertEquals("10:15 AM", visita.getString("horaentrada"));
+        assertEquals("10:40 AM", visita.getString("horasalida"));
+        // The visit alone is stored; no exit slip is created for it.
+        assertEquals(0, server.table("papeletas").length());
     }
 
     // Adds an exit slip to an earlier visit from the history tab. A typed-in authoriser is
